The password pad always shows the same prompt, "请输入支付密码", whatever it is about to authorise. For a transfer, a withdrawal or a move to the base account, the amount, the fee and the receiver are already in the intent extras, but the user never sees them at the moment of typing the password. The prompt should name the operation and its amount (and the fee or receiver where known) for zhuanzhang, tixian and jiben. A caller should also be able to supply its own prompt text. Other tags, or missing or malformed amounts, keep today's prompt.

Today onCreate builds the pad, copies the extras for the chosen Tag into fields, and then sets the title TextView with `title.setText("请输入支付密码")`. That call does not depend on the tag, so a transfer of any size, a withdrawal with a fee, and an activation all look the same on screen. The data needed for a better prompt is already at hand. The zhuanzhang branch fills Amount and ShouKuanRen. The tixian and jiben branches fill Amount and Fee. All of this happens before the title line runs, because the title is set after the if/else chain over Tag.

The gap matters because this screen is the last step before money moves. Once the pad reports finished input, payZhanghu starts the task straight away, and there is no confirmation step. The prompt above the pad is the only place where the user could check the figure before committing.

I want the title to come from a small helper that looks at tag and the already-filled fields. A caller can override it with an optional "PayTitle" extra. I read that extra once, directly inside `if(getIntent() != null){`, before the Tag dispatch. It then applies to every tag, including daifu, getjihuoma and orderPay, which have no amount of their own to show. If the extra is missing, getStringExtra returns null. The helper treats null the same as blank and falls back to the derived text.

The alternative the code hints at is to add another `title.setText(...)` inside each Tag branch. That would scatter the wording across six branches and would still need the same null handling in each one. It would also run before some fields are set, depending on where it sits. One helper called at the existing title line keeps the wording in one place, and it runs after every branch has filled its fields.

For the wording, zhuanzhang gives "向" + ShouKuanRen + "转账" + amount + "元，请输入支付密码" when a receiver name is present, and "转账…元" without it. Tixian gives "提现…元（手续费…元）" when Fee parses, and otherwise just the amount. Jiben gives "转出…元". Every derived text ends with "请输入支付密码", so the instruction the user sees today stays in the prompt. The plain text becomes a constant, so the fallback and the old literal cannot drift apart.

Amounts arrive as strings, and some may be null, because an extra missing from the intent leaves its field null. They may also be empty, for tags that never touch Amount, or not numeric at all. A formatting helper trims the value and parses it with BigDecimal. It sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString, and it returns null for null, blank or unparsable input. When Amount yields null, the whole derived prompt falls back to the plain text. I would rather show nothing than show "转账null元". BigDecimal and RoundingMode come from java.math, so I import both next to the java.util imports. I avoid the deprecated ROUND_HALF_UP int constant.

For the override and the receiver name I do not use StringUtil.stringNotNull. I only know it is applied to passwordStr, and its exact notion of "not null" probably includes rejecting empty strings, but I have not checked how it treats whitespace. A plain `value != null && value.trim().length() > 0` states exactly what I need.

Here is an example. Suppose UserCashActivity starts the pad with Tag "tixian", Amount "100" and Fee "2". Today the title reads "请输入支付密码". With the change it reads "提现100.00元（手续费2.00元），请输入支付密码". If the same caller sends Fee as null, the fee part is dropped and the title is "提现100.00元，请输入支付密码".

A second example uses Tag "zhuanzhang" with Amount "50.5" and ShouKuanRen "abc". This now gives "向abc转账50.50元，请输入支付密码", where before it gave the plain prompt. The same tag with Amount "abc" formats to null and keeps "请输入支付密码". A daifu start from ApplyCardConfirmActivity leaves Amount at its "" default, so that screen looks exactly as it does now. An orderPay start does the same.

Nothing about the requests changes. The tasks still read the raw Amount, Fee and ShouKuanRen strings, not the formatted ones. So the server still receives "50.5" and not "50.50", and UserTransferSuccessActivity still gets the Amount extra as passed in. The helper only reads fields and returns a string, and it stores nothing back.

Besides the title line and the two helpers, a few other spots need attention. The new field for the override and the default constant sit beside tag. The Amount and ShouKuanRen fields get short comments, since they now also feed the prompt and not only the requests. The imports need the java.math additions. The comment on the Tag branches in onCreate stays true, because the override is read outside those branches.

One thing I still have to check is the pay_title view in the pad layout. If it is single-line with a fixed width, a long prompt with a receiver name and a fee could be cut off. I probably need to look at whether it wraps. The wording is kept short partly for that reason.

A test should pin down several cases. The plain prompt for daifu, getjihuoma, orderPay and an empty tag. The zhuanzhang text with and without ShouKuanRen. The tixian text with a numeric Fee, with a null Fee and with a non-numeric Fee. The jiben text. The fallback when Amount is null, blank or "abc". Rounding: "0.005" should show as "0.01" and "12" as "12.00". Finally, a non-blank PayTitle extra should win over every derived text, while a whitespace-only one should not.

The one difference callers will notice is the title text itself. Any caller sending tixian, zhuanzhang or jiben with a numeric Amount now gets the descriptive prompt without doing anything. Callers that want different wording can pass PayTitle. The result codes, result extras, broadcasts and tips are unchanged.

@@ -34,6 +34,8 @@
 import com.alrirex.view.OnPasswordInputFinish;
 import com.alrirex.view.PassView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,12 +66,30 @@
      * its branches and sends nothing.
      */
     private String tag = "";
+    /**
+     * Prompt shown when the caller gives no usable "PayTitle" extra and the tag has no amount to
+     * describe.
+     */
+    private static final String DEFAULT_PAY_TITLE = "请输入支付密码";
+    /**
+     * Optional "PayTitle" extra. A non-blank value replaces the prompt derived from the tag; null
+     * or blank leaves the derived prompt in place.
+     */
+    private String payTitle = "";
+    /**
+     * Sent as-is by the tasks that use it, and also shown, with two decimals, in the prompt for
+     * zhuanzhang, tixian and jiben when it parses as a number.
+     */
     private String Amount = "";
     private String FriendID = "";
     /**
      * Reaches the server, as CodeNo, only when payType is CP.
      */
     private String jihuoma = "";
+    /**
+     * Named in the zhuanzhang prompt when non-blank, and passed on to UserTransferSuccessActivity
+     * after a successful transfer.
+     */
     private String ShouKuanRen = "";
 
     private String Fee = "";//提现手续费
@@ -114,6 +134,8 @@
         zhanghu_info = (LinearLayout) passView.findViewById(R.id.zhanghu_info);
         zhanghu_info.setVisibility(View.GONE);
         if(getIntent() != null){
+            // Read for every tag; null when the caller does not send it.
+            payTitle = getIntent().getStringExtra("PayTitle");
             // Tag is matched case-insensitively, so "DaiFu" also selects this branch, and tag is
             // then stored in lowercase. Fields of other branches keep their "" default, while an
             // extra missing from the intent makes its field null.
@@ -176,7 +198,8 @@
             }
         }
 
-        title.setText("请输入支付密码");
+        // Built after the Tag branches so the amount fields are already filled.
+        title.setText(buildPayTitle());
 
         txtCurrentCode.setVisibility(View.GONE);
 
@@ -189,6 +212,52 @@
                 payZhanghu(tag);
             }
         });
+    }
+
+    /**
+     * Builds the prompt above the pad so the user sees what the password will authorise. A
+     * non-blank PayTitle extra wins. Otherwise zhuanzhang, tixian and jiben name their amount, and
+     * every other tag, or an amount that does not parse, keeps the plain prompt.
+     */
+    private String buildPayTitle() {
+        if (payTitle != null && payTitle.trim().length() > 0) {
+            return payTitle;
+        }
+        String amountText = formatAmount(Amount);
+        if (amountText == null) {
+            return DEFAULT_PAY_TITLE;
+        }
+        if (tag.equalsIgnoreCase("zhuanzhang")) {
+            if (ShouKuanRen != null && ShouKuanRen.trim().length() > 0) {
+                return "向" + ShouKuanRen.trim() + "转账" + amountText + "元，" + DEFAULT_PAY_TITLE;
+            }
+            return "转账" + amountText + "元，" + DEFAULT_PAY_TITLE;
+        } else if (tag.equalsIgnoreCase("tixian")) {
+            String feeText = formatAmount(Fee);
+            if (feeText != null) {
+                return "提现" + amountText + "元（手续费" + feeText + "元），" + DEFAULT_PAY_TITLE;
+            }
+            return "提现" + amountText + "元，" + DEFAULT_PAY_TITLE;
+        } else if (tag.equalsIgnoreCase("jiben")) {
+            return "转出" + amountText + "元，" + DEFAULT_PAY_TITLE;
+        }
+        return DEFAULT_PAY_TITLE;
+    }
+
+    /**
+     * Formats an amount extra with two decimals, e.g. "100" becomes "100.00". Returns null for a
+     * null, blank or non-numeric value so the prompt can fall back to the plain text. Only the
+     * display uses this; the tasks still send the raw strings.
+     */
+    private String formatAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
